When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the home tab. Worse, it puts a fresh home fragment on top of the fragments the system has already restored, so two tab pages can end up stacked in the same container.

After recreation, the screen should reopen the tab that was selected before and reuse the restored pages rather than adding duplicates. The "mine" tab should only be restored if the user is still logged in. Otherwise the screen opens on home.

Today onCreate ignores savedInstanceState completely. It looks up the tab views and wires the click listeners, then unconditionally calls setCall(R.id.rl_activity, 0). At that point the homeFragment, financingFragment and mineFragment fields are all null, and current is null too. So setCall builds a new HomeFragment, sees nothing to hide, and runs ft.add(R.id.tab_content, target) because the new fragment is not yet added.

The catch is what super.onCreate has already done on a recreation. FragmentActivity hands the saved state to the support fragment manager, which re-adds every fragment the previous instance had added, with their hidden or shown state. The activity's fields know nothing about those instances. Take a rotation while the financing tab is open. The restored FinancingFragment comes back visible, the restored HomeFragment comes back hidden, and then setCall adds a brand-new HomeFragment on top. The user sees two pages layered in tab_content while the home label is highlighted. Each further rotation adds another copy. The user also loses the tab they were on, which is the part they notice first.

So the fix has two parts. Recreation has to reuse the fragments the manager restored, and the selected tab has to survive in the saved state. The fragments are currently added without a tag, so nothing can find them again. I give each of the three a fixed tag, one constant each for home, financing and mine, and pass it as the third argument of ft.add. Each branch of setCall already knows which fragment it is choosing, so each branch also picks the matching tag. A local variable carries it to the add call.

On recreation a new private method, restoreFragments, asks the fragment manager for each tag and assigns whatever comes back to the matching field. It then hides all of the restored fragments in one transaction committed with commitAllowingStateLoss, the same way setCall commits. After that, setCall behaves exactly as it does when switching tabs normally. The target is already added, so it takes the ft.show(target) branch instead of adding a second copy, and only that one fragment ends up visible.

I considered a different approach: teach setCall to hide every added fragment rather than only current, and skip the separate hide pass. That would change the hot path of every tab switch to fix something that only happens once per recreation. It would also still leave the fields null, so setCall would keep creating new instances. Looking the fragments up by tag once, in onCreate, keeps setCall's logic unchanged apart from the tag. The two transactions are committed in order, hide first and then show, so the fragment manager executes them in that order.

The mine fragment needs special care. When setCall creates it, it also installs the touch callback through setTouchCallback. That callback forwards to MainActivity.setCall only while current == mineFragment. A restored MineFragment is a new object built by the framework, and the callback is a plain object reference, so it is probably not part of the fragment's saved state. Without it, the restored "mine" page would lose its way back to home. I move the anonymous TabSelectionCall into a small private method, attachMineCallback. The creation branch in setCall and restoreFragments both call it. The Chinese comment explaining why the callback checks current moves with it. The callback still reads the fields current and mineFragment at call time, so the check behaves as it does now.

For the saved tab I store an index into tabIds rather than the view id itself. tabTexts and tabIds are already parallel by index, and the highlight loop in setCall already walks that index. When tabIds[i] == location, the loop now also records i in a new selectedTab field, which starts at 0. Because the loop runs before the early return, re-selecting the visible tab keeps the field correct as well. A small index lets restoration range-check the value, and it does not depend on how resource ids are numbered. A new onSaveInstanceState override calls super and then puts selectedTab under a key constant. I update the field comment on tabTexts to say that the highlighted index is also remembered.

In onCreate, the tab to open starts as R.id.rl_activity. When savedInstanceState is non-null, it first calls restoreFragments and then reads the index with a default of 0. Only an index between 0 and tabIds.length - 1 is turned back into an id; anything else leaves home. Then setCall(tab, 0) runs as before, and checkUpdate still follows it.

The login rule is the edge case that matters most. onClick refuses to switch to rl_me when MyApplication.getFlage() is false and opens LoginActivity instead. A plain restore would bypass that check. It is easy to hit after process death, when the application's login state is probably gone but the saved bundle still says "mine". So when the restored tab is rl_me and getFlage() is false, onCreate falls back to home. The restored MineFragment stays added but hidden, which is harmless. The next real click on the mine row still goes through the login check in onClick. If the user later logs in and selects the tab, setCall finds it already added and shows it.

The static login flag keeps its meaning. Several screens, such as the security settings and password recovery, call setLogin(true) so that the next onResume jumps to home. onResume runs after onCreate, so a recreated activity with the flag set first restores the saved tab and then switches to home, as intended. setLogin is unchanged, and the screens that start MainActivity with a plain Intent get a fresh activity with a null bundle, so nothing changes for them.

Here is what the new lines do on the rotation example. With financing selected, selectedTab is 1 when the state is saved. On recreation, restoreFragments finds tab_home and tab_financing, leaves mineFragment null because that tab was never opened, and hides both. Index 1 maps to R.id.rl_message, and setCall selects financingFragment. It is added, so ft.show(target) runs and the financing label is highlighted. current becomes financingFragment and no extra HomeFragment exists. Now the "mine" case: saved index 2 after the process was killed and the user is logged out. The tab resolves to rl_me, the login check turns it into rl_activity, and the restored home fragment is shown with index 0 highlighted.

One consequence to accept is that current starts as null after recreation even though fragments exist. That is why the hide pass is needed: the first setCall has nothing to hide by itself. From then on, current tracks the shown fragment as before. commitAllowingStateLoss keeps the existing trade-off: a switch committed after the state was saved may not survive the next restore. In that case the saved index could name a tab whose show was lost, which is tolerable for the same reason it is tolerated today.

A new import for android.support.v4.app.FragmentManager is needed for restoreFragments. FragmentTransaction and Fragment are already imported. Everything else comes from the support library the file already uses: findFragmentByTag and the three-argument add belong to the same support library.

A test should pin down several things. Recreating the activity with the financing tab selected keeps financing selected and visible, with exactly one fragment per tag in the manager. Recreating with "mine" selected while MyApplication.getFlage() is false opens home. Recreating with "mine" selected while logged in keeps mine, and its touch callback still forwards to setCall. An out-of-range index in the bundle falls back to home. A fresh start with no saved state still opens home.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,20 @@
 	private Fragment current;
 	/**
 	 * tabTexts and tabIds are parallel by index: 0 is home, 1 is rl_message (financing) and 2 is
-	 * rl_me. setCall highlights index i where tabIds[i] equals the chosen location.
+	 * rl_me. setCall highlights index i where tabIds[i] equals the chosen location and remembers i
+	 * in selectedTab.
 	 */
 	private TextView[] tabTexts;
 	private int[] tabIds = {R.id.rl_activity, R.id.rl_message, R.id.rl_me};
+	/** Index into tabIds of the highlighted tab, saved so that a recreated activity reopens it. */
+	private int selectedTab;
+
+	/** Tags the fragments are added under, so a recreated activity can find the restored ones. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FINANCING = "tab_financing";
+	private static final String TAG_MINE = "tab_mine";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Static so that another screen can set it before this one resumes. The next onResume consumes
@@ -71,8 +82,20 @@
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
+		int tab = R.id.rl_activity;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index >= 0 && index < tabIds.length) {
+				tab = tabIds[index];
+			}
+			// 未登录时不恢复到“我的”，与点击时的登录检查一致
+			if (tab == R.id.rl_me && !MyApplication.getFlage()) {
+				tab = R.id.rl_activity;
+			}
+		}
 		// The position argument is ignored by setCall, so 0 is only a placeholder value.
-		setCall(R.id.rl_activity, 0);
+		setCall(tab, 0);
 		checkUpdate();
 	}
 
@@ -88,6 +111,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * On recreation the fragment manager has already re-added the fragments of the previous
+	 * instance. They are picked up by tag and hidden, so that setCall shows exactly one of them
+	 * instead of adding a second copy on top.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		financingFragment = (FinancingFragment) fm.findFragmentByTag(TAG_FINANCING);
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+		if (mineFragment != null) {
+			attachMineCallback();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : new Fragment[] {homeFragment, financingFragment, mineFragment}) {
+			if (f != null) {
+				ft.hide(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/** 隐藏的“我的”也会收到 onResume，只有它在屏幕上时才切回首页 */
+	private void attachMineCallback() {
+		mineFragment.setTouchCallback(new TabSelectionCall() {
+			@Override
+			public void setCall(int location, int position) {
+				if (current == mineFragment) {
+					MainActivity.this.setCall(location, position);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 未登录时“我的”打开登录页
 		if (v.getId() == R.id.rl_me && !MyApplication.getFlage()) {
@@ -106,30 +169,26 @@
 	@Override
 	public void setCall(int location, int position) {
 		Fragment target;
+		String tag;
 		if (location == R.id.rl_message) {
 			if (financingFragment == null) {
 				financingFragment = new FinancingFragment();
 			}
 			target = financingFragment;
+			tag = TAG_FINANCING;
 		} else if (location == R.id.rl_me) {
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				// 隐藏的“我的”也会收到 onResume，只有它在屏幕上时才切回首页
-				mineFragment.setTouchCallback(new TabSelectionCall() {
-					@Override
-					public void setCall(int location, int position) {
-						if (current == mineFragment) {
-							MainActivity.this.setCall(location, position);
-						}
-					}
-				});
+				attachMineCallback();
 			}
 			target = mineFragment;
+			tag = TAG_MINE;
 		} else {
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
 			target = homeFragment;
+			tag = TAG_HOME;
 			// Normalizing the location means an unknown id still highlights the home row, because
 			// the loop below matches on location.
 			location = R.id.rl_activity;
@@ -138,6 +197,9 @@
 		// refreshes the label colors.
 		for (int i = 0; i < tabIds.length; i++) {
 			boolean selected = tabIds[i] == location;
+			if (selected) {
+				selectedTab = i;
+			}
 			findViewById(tabIds[i]).setSelected(selected);
 			tabTexts[i].setTextColor(selected ? Color.parseColor("#F25A29")
 					: Color.parseColor("#888888"));
@@ -155,7 +217,7 @@
 		if (target.isAdded()) {
 			ft.show(target);
 		} else {
-			ft.add(R.id.tab_content, target);
+			ft.add(R.id.tab_content, target, tag);
 		}
 		// Allowing state loss lets a switch go through even after the activity has saved its
 		// state, at the cost of that switch not being restored.
